When the search field is open in the title bar of the add-videos screen, going back ignores it and takes the user out of the screen, although they most likely only wanted to leave the search. Going back should close the search first: the normal title returns, the typed text is cleared so both tabs show everything again, and the next back leaves as it does today. Leaving selection mode on the folder tab should still come before that. Whenever the search closes, by back or by the clear button, the on-screen keyboard should go away with it.

onBackPressed knows one special state today. If tabPosition is 0 and folderFragment.isSelecting() is true, it calls exitSelection() and returns; anything else falls through to super.onBackPressed(). The search row is a state of the same sort, since the search button hides titleLayout1 and shows titleLayout2, yet back never looks at it. The only way out of the search is the title2_clear button, and that closes the row only when the field is already blank, so with text in the field it takes two taps.

The cost of a wrong back is more than a lost keyword. This screen exists for collecting videos, and the selection probably does not outlive it, so a user who presses back to get rid of the search field may have to pick everything again. Treating the open search as one more layer that back peels off matches how selection mode is already handled.

The order of the layers needs a decision. I keep the selection check first, because that is what back does now in that situation and nothing about the search should change it. The search check goes between it and super.onBackPressed(). With the folder tab selecting and the search open, the first back leaves selection mode, the second closes the search, and the third reaches the base class. On the other tab the selection check does not apply, so the first back closes the search directly.

Closing by back must also clear the text. Hiding the row while a keyword is still in the field would leave the lists filtered with nothing on screen to explain why. The clear branch already relies on setText with an empty string firing the watcher and so running search with an empty keyword, and I want the same effect here. Therefore one private method does the whole closing, and both back and the clear button use it. The clear button keeps its two steps: text such as "abc" is only cleared and the row stays, while a blank field closes the row. In either branch the text is still set to empty exactly once, as it is now.

The keyboard belongs to the same step. The present clear branch only flips the two visibilities and resets the text; it never asks for the keyboard to be hidden, so the keyboard can stay up over the lists after its field has gone. I ask InputMethodManager to hide it using the field's window token, and I do that before titleLayout2 becomes GONE, because hiding the row takes focus from the field and the request may then no longer match the view the keyboard is serving. If no keyboard is up, the request does nothing harmful.

To tell whether the search is open I read the visibility of titleLayout2 instead of keeping a boolean beside it. The search button already sets that visibility, so a flag would be a second copy of the same fact to keep in step. This does assume that the title layout starts with titleLayout2 not visible, which is very likely given how the button swaps the rows, but it should be checked in the layout file.

Take tabPosition 1 with "abc" in the open field. Under the present lines back goes straight to super.onBackPressed(). Under the new ones the field becomes empty, titleLayout1 is visible again and the screen stays; a second back then reaches super.onBackPressed(). Take two spaces in the field and a tap on clear: both versions swap the rows and empty the field, and the new one also hides the keyboard.

A test should pin down the three-step order on the folder tab, the single step on the other tab, and that back with the search closed still goes directly to the base class. It should also check that both fragments receive an empty keyword after back closes the search, and that clear on "abc" leaves the row open. The toolbar's back arrow probably runs through onBackPressed as well, in which case it follows the same order, which is what I would want from it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +77,7 @@
     private MyTabLayout tabLayout;
     /**
      * The search button swaps titleLayout1 out for titleLayout2. Clearing an already blank search
-     * field swaps them back.
+     * field swaps them back, and so does going back while titleLayout2 is shown.
      */
     private LinearLayout titleLayout1;
     private LinearLayout titleLayout2;
@@ -179,12 +180,34 @@
     @Override
     public void onBackPressed() {
         // On the folder tab, while the fragment is selecting, back leaves selection mode instead
-        // of closing the screen.
+        // of closing the screen. This comes before closing the search row.
         if (tabPosition == 0 && folderFragment.isSelecting()) {
             folderFragment.exitSelection();
             return;
         }
+        // An open search row is closed next, and only then does back leave the screen.
+        if (isSearchRowShown()) {
+            closeSearchRow();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isSearchRowShown() {
+        return titleLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the normal title back and hides the keyboard. The text is cleared too, which fires
+     * the watcher, so no filter stays active once the search field is out of sight.
+     */
+    private void closeSearchRow() {
+        // The keyboard is hidden first, while the search field can still hold the focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        titleLayout2.setVisibility(View.GONE);
+        titleLayout1.setVisibility(View.VISIBLE);
+        searchEditText.setText("");
     }
 
     @Override
@@ -209,14 +232,14 @@
                 MediaItemUtil.setCursorColor(searchEditText, ThemeManager.getInstance().getCurrentTheme().getPrimaryColor());
                 break;
             case R.id.title2_clear:
-                // A field that is blank or holds only whitespace closes the search row. In every
-                // case the text is then cleared, which fires the watcher and so runs search with
-                // an empty keyword.
+                // A field that is blank or holds only whitespace closes the search row. In either
+                // case the text is cleared, which fires the watcher and so runs search with an
+                // empty keyword.
                 if (searchEditText.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
+                    closeSearchRow();
+                } else {
+                    searchEditText.setText("");
                 }
-                searchEditText.setText("");
                 break;
         }
     }
